When something goes wrong in the course helper, the app either crashes or fails without a trace. A course list file that is empty, truncated, or has the wrong root makes the parser throw a runtime exception that nothing catches, so the course screen crashes instead of getting the documented null. Missing icons, missing archives, empty download or web addresses, a missing store app, and a files directory that cannot be created are all dropped silently. I want each failure to be logged with the file, URL or package involved. Unparsable lists should return null, and an empty icon name or download URL should start no download.

The helper's XML reader, openXmltoList, opens a course list from the files directory or the assets and hands the stream to XStream. It only catches IOException. Everything XStream itself reports is unchecked: malformed markup, an empty document, or a type the permission set refuses all arrive as XStreamException subclasses. None of them is caught, so they go straight up into the caller. The method's contract says callers get null when the list cannot be read, and SelectCourseActivity relies on that contract when it calls openXmltoList with the selected file name. Today a downloaded list that was cut off halfway does not produce null. It produces an uncaught exception in the activity.

A second hole sits in the cast. The permission set admits String and any Collection, so a document whose root is a string element parses fine. For a file containing just a string element with the text abc, fromXML returns the String "abc", and the cast to ralbelioBean then throws ClassCastException. A document that decodes to null passes the cast and then fails on result.getApps() with a NullPointerException. Neither case matches the documented null.

My plan for the reader is to keep the IOException branch and add a catch for XStreamException, which I import from the XStream root package. I also want to check the parsed object with instanceof before assigning it to result, instead of casting blindly. Each failing branch logs the file name and whether the stream came from the files directory or the assets, which is the first thing anyone needs when a downloaded list shadows the shipped one. On failure the stream may still be open, because close only runs after a successful parse. A small private closeQuietly helper closes it and logs, rather than throws, if the close fails. I keep the existing in.close() on the success path where it is, so a close failure there still leads to null as before.

I considered catching RuntimeException broadly in the reader. That would also swallow programming errors from the beans, and it would hide the difference between "file is bad" and "code is bad". XStreamException covers exactly the parser's own failures, and the instanceof check covers the wrong-root case without catching anything. The field comment on result says it keeps its previous value when a read fails. With the instanceof check it also keeps it when the root is wrong, so I extend that comment to say "a read or a parse".

getImagetoBitmap has a related weakness. It catches Exception around the asset read and only prints the stack trace, so "no such asset" and "asset exists but is corrupt" look the same. When the file exists in the files directory but BitmapFactory.decodeFile returns null, nothing says why a fresh download is starting. I split the asset branch into IOException, which I log as a plain warning that the image is in neither place, and other exceptions, which I log as errors with the cause. I log a warning whenever a decode yields null, and I move the stream close into a finally through closeQuietly so a throwing decode no longer leaks the stream. The broad Exception catch stays as the second clause, so no exception that was swallowed before now escapes.

The icon method also has an edge with a blank name. ifFileExists rejects "" for the files directory, but the name still goes to the asset lookup and then gets appended to the icon host. The download task would then be pointed at the bare host. A name of only spaces gets past the "" test and builds an equally useless URL. I return null early with a logged error when the name is null or trims to empty. PayActivity passes imageName plus ".png", which is never blank, so that caller gets what it gets today.

isFileExistsInAssets hands the result of assets.list("") straight to Arrays.asList. If the platform returns null there, that becomes a NullPointerException rather than the documented false. I add a null check that logs and returns false, and I replace the bare printStackTrace in the IOException branch with a log line naming the file that was being looked for.

openWebsite resolves the intent and does nothing when no app handles it. The no-error behaviour is intended and stays, but the else branch now logs the address. Uri.parse throws on a null string, so a list row without a URL name would crash the adapter that calls openWebsite. A null or blank address is now logged and ignored. goToMarket already catches ActivityNotFoundException. I only swap printStackTrace for a log line that carries the package name, and I adjust its comment. openSocial goes through a chooser and needs nothing.

The download and extraction entry points fail silently too. doZipExtractorWork does nothing when the archive is absent, and DownLoaderTask calls it after a download. A download that saved under a different name therefore leaves no trace. I add an else branch that logs the full path it looked for. doDownLoadWork starts a task for any string, including null or empty. I reject those with a logged error before constructing DownLoaderTask. The adapter builds its URL by concatenation with a slash, so it never passes an empty string, and the common-documents call passes a literal.

downloadCommondocuments skips silently without network. I add an else that logs the skip and leave the condition and the URL exactly as they are. makeSaveDir ignores the boolean from mkdirs, so a directory that cannot be created only shows up later as unrelated file errors. I log that failure with the absolute path. checkStorage still reports mounted as before, because changing its return value is not part of this task.

All new messages go under one private constant, TAG, with the value "comHelper". The existing debug lines keep their own ad hoc tags and texts, because other logging is not mine to change. Every changed method's doc comment gets updated wherever the old wording, such as "no error is raised" or "exception is only printed", would now be incomplete or false.

Behaviour a caller can notice comes down to a few points. openXmltoList returns null instead of throwing for unparsable or wrongly rooted files. getImagetoBitmap returns null without a download for blank names. openWebsite no longer throws for a null address. doDownLoadWork starts nothing for a blank URL. Everything else returns and starts the same things as today, with added log output, except that isFileExistsInAssets returns false instead of throwing when the asset listing comes back null.

A test should feed openXmltoList three cases. The first is an empty file in the files directory: the current code throws an XStreamException out of the method, and the new code returns null. The second is a file whose root is a string element: the current code throws ClassCastException, and the new code returns null and leaves result at its earlier value. The third is a valid list, which must still give the same rows. For the icon method, getImagetoBitmap("") should return null and start no DownLoaderTask. For doDownLoadWork, a null URL should start no task.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -45,22 +46,29 @@
     public Context context;
     /**
      * Last tree parsed by openXmltoList; each successful call overwrites it, and it keeps its
-     * previous value when a read fails.
+     * previous value when a read or a parse fails.
      */
     public ralbelioBean result;
+
+    /**
+     * Tag for the warnings and errors this helper logs when a file, a parse or a screen start fails.
+     */
+    private static final String TAG = "comHelper";
 
     public comHelper() {
         context = FullscreenActivity.fcontext;
     }
 
     /**
-     * Returns without doing anything when SystemUtil reports no network; there is no retry and no
-     * result either way.
+     * Starts no download when SystemUtil reports no network and only logs the skip; there is no
+     * retry and no result either way.
      */
     public void downloadCommondocuments(Context p_context) {
         if (SystemUtil.isNetworkAvailable(p_context)) {
             this.doDownLoadWork("https://cdn.example/PaiPaimiEnglishV1_android.zip");
 
+        } else {
+            Log.w(TAG, "没有网络, 跳过公共文件下载");
         }
     }
 
@@ -75,16 +83,20 @@
 
     /**
      * Returns the "app" rows from the named XML, or null when opening or reading throws an
-     * IOException, so callers must tell null apart from an empty list.
+     * IOException, when XStream cannot parse the content or meets a type it does not admit, or
+     * when the root is not a ralbelio tree; each of these is logged with the file name and where
+     * it was read from, so callers must tell null apart from an empty list.
      */
     public List<ralbelioBean.appbean> openXmltoList(String filename) {
         InputStream in = null;
+        String source = "assets";
 
         try {
 
             // A copy in the files directory wins over the bundled asset of the same name, so a
             // downloaded list replaces the shipped one.
             if (ifFileExists(this.getSAVE_DIR(), filename)) {
+                source = "files";
                 in = this.context.openFileInput(filename);
             } else {
                 in = this.context.getResources().getAssets().open(filename);
@@ -103,37 +115,81 @@
             // Reads the alias and implicit-list annotations so the root "ralbelio" and its
             // repeated "app" elements map onto the beans.
             xstream.processAnnotations(ralbelioBean.class);
-            result = (ralbelioBean) xstream.fromXML(in);
+            Object parsed = xstream.fromXML(in);
             in.close();
+            if (!(parsed instanceof ralbelioBean)) {
+                // A document with another root, or one that decodes to null, must not replace the
+                // last good tree.
+                Log.e(TAG, "课程列表根元素不是 ralbelio: " + filename + " (" + source + "), 得到 "
+                        + (parsed == null ? "null" : parsed.getClass().getName()));
+                return null;
+            }
+            result = (ralbelioBean) parsed;
             // A file without rows leaves the list unset: it reads as an empty list.
             return result.getApps() != null ? result.getApps() : new ArrayList<ralbelioBean.appbean>();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "无法读取课程列表: " + filename + " (" + source + ")", e);
+            closeQuietly(in, filename);
             return null;
+        } catch (XStreamException e) {
+            Log.e(TAG, "无法解析课程列表: " + filename + " (" + source + ")", e);
+            closeQuietly(in, filename);
+            return null;
+        }
+    }
+
+    /**
+     * Closes a stream that a failed read may have left open; a failure to close is logged and not
+     * thrown.
+     */
+    private void closeQuietly(InputStream in, String filename) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "关闭文件失败: " + filename, e);
         }
     }
 
     /**
      * Returns the decoded image, or null when it is in neither the files directory nor the assets;
      * in that case a download of the name from the icon host is started and this call still
-     * returns null.
+     * returns null. A null or blank name is logged and gives null without a download, and a file
+     * or asset that exists but does not decode is logged as such.
      */
     public Bitmap getImagetoBitmap(String filename) {
 
         Bitmap bmp = null;
+        // A blank name would point the download at the bare icon host, so it stops here.
+        if (filename == null || "".equals(filename.trim())) {
+            Log.e(TAG, "图片文件名为空, 不下载");
+            return null;
+        }
         // The files directory is checked first, so a downloaded image takes the place of an asset
         // with the same name.
         if (ifFileExists(getSAVE_DIR(), filename)) {
             String path = getSAVE_DIR() + filename;
             Log.d("文件paht:", path);
             bmp = BitmapFactory.decodeFile(path);
-        } else {
+            if (bmp == null) {
+                Log.w(TAG, "文件存在但无法解码, 重新下载: " + path);
+            }
+        } else {
+            InputStream in = null;
             try {
-                InputStream in = this.context.getAssets().open(filename);
+                in = this.context.getAssets().open(filename);
                 bmp = BitmapFactory.decodeStream(in);
-                in.close();
+                if (bmp == null) {
+                    Log.w(TAG, "资源图片无法解码: " + filename);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "文件目录和资源中都没有图片: " + filename);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "读取资源图片失败: " + filename, e);
+            } finally {
+                closeQuietly(in, filename);
             }
 
         }
@@ -167,7 +223,7 @@
 
     /**
      * Only the top level of the assets is listed, so a name inside an asset folder never matches;
-     * a listing failure gives false.
+     * a listing failure, or a listing that comes back null, is logged and gives false.
      */
     public Boolean isFileExistsInAssets(String fileName) {
 
@@ -177,12 +233,16 @@
         try {
 
             String[] fileList = assets.list("");
+            if (fileList == null) {
+                Log.w(TAG, "资源目录列表为空, 查找: " + fileName);
+                return false;
+            }
 
             return Arrays.asList(fileList).contains(fileName);
 
         } catch (IOException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "无法列出资源目录, 查找: " + fileName, e);
 
         }
 
@@ -207,15 +267,22 @@
     }
 
     /**
-     * Starts the view only when some installed app can handle the URI; otherwise nothing happens
-     * and no error is raised.
+     * Starts the view only when some installed app can handle the URI; otherwise nothing is
+     * started and the address is logged, but no error is raised. A null or blank address is
+     * logged and ignored.
      */
     public void openWebsite(String website) {
+        if (website == null || "".equals(website.trim())) {
+            Log.w(TAG, "网址为空, 不打开");
+            return;
+        }
         Uri webpage = Uri.parse(website);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "没有可以打开网址的应用: " + website);
         }
     }
 
@@ -230,8 +297,8 @@
         context.startActivity(Intent.createChooser(intent, "分享"));
     }
     /**
-     * If no app handles the market scheme, the exception is only printed and the call returns
-     * quietly.
+     * If no app handles the market scheme, the failure is logged with the package name and the
+     * call returns quietly.
      */
     public void goToMarket(String packageName)
     {
@@ -240,26 +307,33 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "没有应用商店可以打开: " + packageName, e);
         }
     }
 
     /**
      * Runs only when the archive is already in the files directory, passing its full path and that
-     * directory as the target.
+     * directory as the target; a missing archive is logged with the path looked for and nothing
+     * is extracted.
      */
     public void doZipExtractorWork(String p_filename) {
         if (ifFileExists(getSAVE_DIR(), p_filename)) {
             new ZipExtractorTask(getSAVE_DIR() + p_filename, getSAVE_DIR(), true).execute();
 
+        } else {
+            Log.w(TAG, "压缩包不在文件目录中, 不解压: " + getSAVE_DIR() + p_filename);
         }
     }
 
     /**
      * Each call builds and starts a new task with the files directory as target, even for a URL
-     * that was already requested.
+     * that was already requested; a null or blank URL is logged and starts nothing.
      */
     public void doDownLoadWork(String p_furl) {
+        if (p_furl == null || "".equals(p_furl.trim())) {
+            Log.e(TAG, "下载地址为空, 不下载");
+            return;
+        }
         new DownLoaderTask(p_furl, getSAVE_DIR()).execute();
 
     }
@@ -374,12 +448,14 @@
 
     /**
      * Creates the files directory together with any missing parents; an existing directory is left
-     * as it is.
+     * as it is, and a directory that cannot be created is logged with its path.
      */
     public void makeSaveDir() {
         File saveDir = new File(getSAVE_DIR());
         if (!saveDir.exists()) {
-            saveDir.mkdirs();
+            if (!saveDir.mkdirs()) {
+                Log.e(TAG, "无法创建文件目录: " + saveDir.getAbsolutePath());
+            }
         }
     }
 
